Triggering the stop-recurrence action while it is inactive can still stop the recurrence of a previously selected process version, or fail if no version was ever stored. Stopping must affect only the version reported last, and only while its recurrence is still active. Otherwise nothing is sent to the server and the action shows as inactive, so nobody halts the wrong process.

handleVersionChanged stores a version only in the branch where its recurrence is active. In the other branch it sets the action state to INACTIVE and leaves the stored version alone. execute then takes whatever getVersion() returns and never asks whether the action is active. Its comment relies on the active state to guarantee a version, but nothing in the method enforces that. So the stored version can belong to an earlier selection, and the call with false stops that one. Whether the surrounding action framework always blocks a trigger on an inactive action still has to be checked; I don't want a stop request to depend on it.

Suppose version A has an active recurrence and is reported first, followed by version B with none. At present the action turns inactive, A stays stored, and execute sends setStartedRecurrence(A, false). With the new check, the report of B leaves the flag false, so execute sets INACTIVE again and returns before any server access is created. If only null has been reported and the base handler starts without a version, today's execute fails on getVersion().getServerContext(); afterwards it returns quietly, because the flag is tested before the version is touched.

The obvious alternative is to clear the stored version in the inactive branch. The class deliberately documents that it stays, and the base handler may use it for something else, so I prefer a private boolean that records whether the last report was stoppable. I leave it without an initializer: false is the default anyway, and an explicit assignment would overwrite a value set during the super constructor, should that ever report a version. The flag becomes true only after setVersion has run, and false before the state changes to INACTIVE.

The flag alone describes the moment of selection, so execute also asks the stored version whether its recurrence is active right now. If that object has been updated since, a pointless stop request is avoided and the action state is corrected. This does not detect a recurrence that ended on the server while the local object still says active; in that case the request goes out as it does today. I also read the version once and use it for the check, the server context, the request and the fallback for the node id, so that what was checked is what gets stopped. The constructor keeps its signature, so AProcessGuiAccessHandler can go on creating the handler with its component.

A test should report an active version and then an inactive one, call execute, and expect no server request. The same should hold after a null report, and for a stored version whose recurrence turns inactive before execute. Reporting A, then B, then A again must allow the stop for A. For a single active version the request must still carry that version and false, and a successful result must still lead to nodeChanged. The class comment needs to say when execute does nothing, and the old remark about the guarantee has to go.

@@ -2,8 +2,9 @@
  * Stops the running recurrence of the selected process version on the process server. It mirrors
  * AStartRecurrenceHandler, but passes false as the started flag. handleVersionChanged activates
  * the action and stores the version only when that version's recurrence is currently active. In
- * every other case the action becomes inactive and the stored version stays. execute calls the
- * server synchronously and, on success, tells the explorer that the version node changed.
+ * every other case the action becomes inactive and the stored version stays, but execute then does
+ * not use it. For a version that can be stopped, execute calls the server synchronously and, on
+ * success, tells the explorer that the version node changed.
  */
 package com.quadetro.aris.client.components.age.processadministration.common.action.recurrence;
 
@@ -20,6 +21,10 @@
 
 public class AStopRecurrenceHandler extends ABaseVersionOperationHandler {
 
+	// True only if the version reported last had an active recurrence. The stored version cannot
+	// tell this, because it stays when a version without an active recurrence is reported.
+	private boolean m_lastVersionStoppable;
+
 	public AStopRecurrenceHandler(AProcessExplorerComponent parent) {
 		super(parent);
 	}
@@ -29,24 +34,32 @@
 		// The negated isRecurrenceActive is the only difference from the start handler's check, so
 		// for any one version at most one of the two actions is active.
 		if (version == null || version.getRecurrence() == null || !version.isRecurrenceActive()) {
+			m_lastVersionStoppable = false;
 			setActionState(AGuiActionState.INACTIVE);
 		} else {
 			setActionState(AGuiActionState.ACTIVE);
 			setVersion(version);
+			m_lastVersionStoppable = true;
 		}
 	}
 
 	public void execute() {
-		// Expects a stored non-null version, which the active state guarantees.
-		IServerContext context = getVersion().getServerContext();
+		AProcessVersion version = getVersion();
+		// The stored version may stem from an earlier selection, or its recurrence may have ended
+		// since it was stored. Neither may lead to a stop request.
+		if (!m_lastVersionStoppable || !version.isRecurrenceActive()) {
+			setActionState(AGuiActionState.INACTIVE);
+			return;
+		}
+		IServerContext context = version.getServerContext();
 		IProcessServerAccess processServer = AProcessServerAccessFactory.createWSAccess(getContainer(), context);
 		if (processServer == null)
 			return;
 		// Passing false asks the server to stop the recurrence instead of starting it.
-		AStartRecurrenceResult methodResult = processServer.setStartedRecurrence(getVersion(), false);
+		AStartRecurrenceResult methodResult = processServer.setStartedRecurrence(version, false);
 		// Nothing is refreshed when the result is null or unsuccessful.
 		if (methodResult != null && methodResult.successful()) {
-			AProcessVersion processVersion = getVersion();
+			AProcessVersion processVersion = version;
 			AProcessVersion new_version = methodResult.getVersion();
 			// If the cache does not take the new version, the node id is built from the version
 			// held before the call.
